The state-check screen has a snackbar area, but nothing ever puts a message in it. The error message goes only to the screen body, so a failed check raises no snackbar. Please have a non-empty error message appear in the screen's snackbar for the long standard duration. It should appear once each time the message changes, not on every redraw. An empty or missing message must show nothing. If the user retries while a message is still up, it should go away at once, so an old failure does not sit over a new attempt.

The content function gets a SnackbarHostState from its remembered slot and hands it to SnackbarHostContent, and that is the only place it goes. The body lambda, ScaffoldBodyContent, receives uiState, str and function0, but not the host state. So the part that knows about the error cannot reach the snackbar, and the part that owns the snackbar never learns of the error. SnackbarHostContent is probably only the renderer, which leaves the host with nothing to render.

The need follows from that wiring. The screen already reserves a snackbar area and already receives the message, and only the link between the two is absent. This function is the right place for the link, because it is where str and the host state meet. Moving it into the view model would mean giving that class a UI object, and moving it into the body would change the constructor of a class that lives elsewhere.

Showing a snackbar is a suspending call, so it cannot run directly during composition. LaunchedEffect suits it: it starts a coroutine tied to this composition, and it restarts only when its key changes. I key it on str. A recomposition caused by a new uiState alone then leaves the running coroutine in place, and the message is not announced twice. Adding uiState as a second key is tempting, but if the message is still set while a new attempt is loading, that would announce the old failure again.

I call the effect unconditionally and let a small helper decide whether there is anything to say. Putting the LaunchedEffect call inside an if on the message would change the slot layout from one pass to the next, and would need its own replace group in this style of code. With the test inside the coroutine, the composer sees the same sequence every time. The cost is one coroutine that finishes immediately when the message is empty.

Take str equal to "Card not found". Under the present lines the text goes to ScaffoldBodyContent and the snackbar host stays empty. Under the new lines the effect also calls showSnackbar with "Card not found", no action label, no dismiss action and SnackbarDuration.Long. If str then becomes "No connection", the key changes, the first coroutine is cancelled, its snackbar goes away and the second text is shown. Long is chosen because an error deserves more reading time than a passing confirmation.

Now take str equal to "". Nothing appears in the snackbar today, and nothing appears afterwards, because announceError returns Unit.INSTANCE before it touches the host. This is an ordinary input: elsewhere in the program checkStateContent is called with DefaultUiState3.INSTANCE, an empty string and an action. A null message takes the same path, which is sensible for a value that probably means no error.

Retry needs its own treatment. If the message is still showing when the user retries, clearing str would cancel the effect and remove the snackbar, but I do not want to depend on the view model doing that immediately. So the function handed to the body first dismisses whatever the host is showing and then calls function0, returning its result. When nothing is showing, getCurrentSnackbarData gives null and the wrapper simply calls through. The host state is read when the user acts, not during composition, so this adds no subscription.

I remember that wrapper and rebuild it only when function0 is a different instance. Without this, each pass through the function would create a fresh callback, and anything in the body that compares it by identity would see a change whenever only the message moved. The host state it captures has to be the one the effect and the snackbar lambda use, so I take it from the slot once, into a local shared by all three. This relies on PathShapes.rememberSnackbarHostState storing the instance it returns, which its name suggests but which should be confirmed.

There are two limits I accept. If a retry fails with exactly the same text and the view model never clears the message in between, the key does not change and no second snackbar appears; whether the message is cleared on retry still has to be checked there. Also, when the composition is rebuilt from scratch with the error still set, the effect starts again and the message is announced again, which is reasonable for a failure that still stands.

A test should compose the content with "Card not found" and find that text in the snackbar, then recompose with a different uiState and the same text and see no second announcement. Composing with "" and with null should leave the host without a current snackbar. A last case should trigger retry while the message is up and check that the snackbar is gone and that the supplied callback ran exactly once. The header comment also needs to change, since the body no longer receives onRetry unwrapped.

@@ -3,16 +3,21 @@
  * model's state flow with lifecycle awareness, takes its UiState and error message, remembers a
  * reference to the view model's onRetry, and passes all three to CheckStateWelfareContent. The
  * content function lays out a Scaffold with a fixed top bar, a snackbar host on a
- * SnackbarHostState, and a body lambda built from those same three values. Both functions follow
+ * SnackbarHostState, and a body lambda built from the state, the message and a wrapped onRetry. An
+ * effect shows each non-empty error message in the snackbar, and the wrapped onRetry takes the
+ * current snackbar down before it calls through. Both functions follow
  * the Compose restart-group protocol: they compare their arguments to skip recompositions where
  * nothing changed, and they register an update scope so Compose can rerun them.
  */
 package com.google.sgom2;
 
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,6 +28,8 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 import ir.velvarex.bjt.welfarecard.CheckStateWelfareViewModel;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -73,14 +80,31 @@
             }
             Object rememberedValue = scopedComposer.rememberedValue();
             // On the first pass the slot is empty, so PathShapes.rememberSnackbarHostState
-            // supplies the host state that the snackbar lambda captures.
+            // supplies the host state that the snackbar lambda, the error effect and the retry
+            // wrapper share.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = PathShapes.rememberSnackbarHostState(scopedComposer);
+            }
+            final SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
+            // The effect is keyed on the message alone, so a recomposition with the same text does
+            // not announce it again, and a new text replaces the one on screen. It is called on
+            // every pass, even without a message, to keep the slot layout fixed.
+            EffectsKt.LaunchedEffect(str, (scope, continuation) -> announceError(snackbarHostState, str, continuation), scopedComposer, 0);
+            // The retry wrapper is rebuilt only when function0 is another instance, so the body
+            // keeps the same callback while only the state or the message changes.
+            boolean retryChanged = scopedComposer.changedInstance(function0);
+            Object rememberedRetry = scopedComposer.rememberedValue();
+            if (retryChanged || rememberedRetry == Composer.Companion.getEmpty()) {
+                rememberedRetry = (Function0) () -> {
+                    dismissCurrentSnackbar(snackbarHostState);
+                    return function0.invoke();
+                };
+                scopedComposer.updateRememberedValue(rememberedRetry);
             }
             // The snackbar and body lambdas are remembered under fixed keys, so Compose keeps the
             // same lambda objects across recompositions and refreshes only the values they
             // capture.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) TopBarLambda.INSTANCE, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-650786933, true, new SnackbarHostContent((SnackbarHostState) rememberedValue, (byte) 7), scopedComposer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1565642796, true, new ScaffoldBodyContent(uiState, str, function0, (byte) 2), scopedComposer, 54), scopedComposer, 805309488, 501);
+            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) TopBarLambda.INSTANCE, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-650786933, true, new SnackbarHostContent(snackbarHostState, (byte) 7), scopedComposer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1565642796, true, new ScaffoldBodyContent(uiState, str, (Function0) rememberedRetry, (byte) 2), scopedComposer, 54), scopedComposer, 805309488, 501);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,6 +114,23 @@
         // can rerun just this function once something it read has changed.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new UiStateComposableLambda2(uiState, str, function0, i, (byte) 0));
+        }
+    }
+
+    // Body of the error effect. It ends at once when there is no message; otherwise it suspends
+    // until the snackbar is gone. The effect ignores the returned value.
+    private static Object announceError(SnackbarHostState snackbarHostState, String message, Continuation continuation) {
+        if (message == null || message.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return snackbarHostState.showSnackbar(message, null, false, SnackbarDuration.Long, continuation);
+    }
+
+    // Takes down the snackbar on screen, if any, so an old error does not cover a new attempt.
+    private static void dismissCurrentSnackbar(SnackbarHostState snackbarHostState) {
+        SnackbarData currentSnackbarData = snackbarHostState.getCurrentSnackbarData();
+        if (currentSnackbarData != null) {
+            currentSnackbarData.dismiss();
         }
     }
 
